`shimmerBrush` accepts any `targetValue`, including ones its sweep cannot run to. A negative number gives a flat grey placeholder that never moves. NaN or infinity only has an effect once the gradient is drawn, far from the code that computed the bad number. Neither case tells the developer what went wrong.

While the shimmer is enabled, NaN, infinite and negative targets should fail right at the call, with an `IllegalArgumentException` that shows the value or the cause and says what to pass instead. Zero and all positive finite targets must keep working. A disabled shimmer must keep ignoring `targetValue`.

`shimmerBrush` takes `targetValue` as a plain `Float` with a default of `1000f` and goes straight into `composed`. Nothing between the parameter list and the gradient asks whether the number makes sense. The value decides how far the diagonal end point of the gradient travels, so a bad number does not fail where it is passed. It becomes a bad coordinate later, while the element is being drawn.

The negative case is the quietest. The gradient runs from the origin to (v, v) and clamps beyond its ends. An element occupies only non-negative coordinates, so with a `targetValue` of `-500f` the end point moves up and to the left, away from it. Every pixel then lies at or before the start of the gradient and gets the first grey. The result looks like a placeholder, but no lighter band ever crosses it, and a developer would probably suspect the animation before the argument.

NaN and infinity are worse to trace. A NaN target makes the end point NaN as well, and what happens then depends on the Compose version: probably either an exception about an unspecified offset or an undefined shader. Infinity has a meaning of its own in `Brush.linearGradient`, where an infinite end coordinate stands for the far edge of the drawing area. The gradient would therefore probably stand still across the element instead of sweeping, and interpolating from 0 towards infinity can also produce NaN at fraction 0.

The check has to run before `composed`, not inside its lambda. That lambda runs only when the modifier is materialized, so an exception from there would carry a stack trace through Compose internals. A check in the body of `shimmerBrush` itself throws while the caller is building the modifier chain, and the trace leads to the line that passed the number. This means that the expression body becomes a block body with `return composed {`. The contents of the lambda keep their indentation, and only one closing brace is needed at the end.

I prefer failing to silently replacing a bad value with `1000f` or clamping it to zero. A replacement would hide the mistake in the caller's arithmetic, and clamping a negative number to zero would only swap one motionless placeholder for another. `require` fits because this is a wrong argument, and Compose's own `padding` modifier rejects negative values in the same way. I put the three conditions into a small private function, `requireSweepTarget`, so that each one can have its own message. NaN usually comes from a division, infinity from an unbounded size and a negative number from a subtraction or a flipped sign, so one shared text would help less.

Zero needs a deliberate decision. It gives no visible sweep either, but a caller may well derive the target from the measured width of its element, and that width is 0 until the first layout. Throwing there would crash screens that correct themselves a frame later. So the last condition is `targetValue >= 0f`, and the KDoc says that zero is allowed and shows no sweep. Negative zero passes too, because a primitive `Float` comparison treats it as equal to zero.

The other decision concerns `showShimmer`. When it is false, the number is never used, and a caller whose target is NaN in that state has a working screen today. I therefore call the check only when `showShimmer` is true. The price is that a bad target stays unnoticed until the loading state appears, but that is also the first moment at which it matters.

Take `Modifier.shimmerBrush(targetValue = -500f)`. At present it returns a modifier and the element shows a still grey surface. With the check, the call throws an `IllegalArgumentException` whose message starts with "shimmerBrush: targetValue is -500.0." and asks for zero or more. `Modifier.shimmerBrush(targetValue = Float.NaN)` also returns normally at present and goes wrong only at draw time, whereas it will throw at the call with the text about dividing zero by zero. The default of `1000f` satisfies all three conditions and reaches `composed` as before.

The order of the conditions matters for the messages. NaN fails every comparison, so if `targetValue >= 0f` came first, NaN would be reported as a negative number. Negative infinity should likewise be described as infinite, so that condition also precedes the sign check. I set no upper limit, because any finite number is a coordinate that the sweep can head for, and a limit would be arbitrary.

`shimmerBrush` is not a composable function, so a plain unit test can cover this without a Compose rule. It should expect the exception for NaN, both infinities and `-500f`, and check that each message matches its case. It should also show that `0f` and the default are accepted, and that `Float.NaN` together with `showShimmer = false` does not throw. The comments need to follow as well: the file header and the KDoc should mention the rejection, and the comment at the gradient can now rely on an end point that never lies before the origin.

@@ -3,6 +3,8 @@
  * real content behind a white fill and a grey gradient whose diagonal end point is animated back
  * and forth, and consumes touch input. The modifier is built inside composed, so the infinite
  * transition is remembered per element. When disabled, it returns the receiver unchanged.
+ * When enabled, a target that the end point cannot sweep to is rejected at the call itself, before
+ * anything is composed or drawn.
  */
 package de.talrato.android.sofortident.core.theme.compose.modifiers
 
@@ -35,6 +37,27 @@
  */
 private const val SHIMMER_DURATION_CYCLE_MS = 800
 
+/**
+ * Throws an [IllegalArgumentException] that explains the problem if the gradient's end point cannot
+ * sweep to [targetValue]. Zero passes, because a caller that derives the target from a measured
+ * size has no other value before the first layout.
+ */
+private fun requireSweepTarget(targetValue: Float) {
+    // NaN fails every comparison, so it has to be ruled out before the sign is checked.
+    require(!targetValue.isNaN()) {
+        "shimmerBrush: targetValue is NaN. Pass a finite end coordinate in pixels; NaN usually " +
+            "comes from dividing zero by zero, for example with a size that is not measured yet."
+    }
+    require(!targetValue.isInfinite()) {
+        "shimmerBrush: targetValue is $targetValue. Pass a finite end coordinate in pixels; " +
+            "an unbounded size has to be replaced by a fixed number."
+    }
+    require(targetValue >= 0f) {
+        "shimmerBrush: targetValue is $targetValue. Pass zero or more pixels; with a negative " +
+            "target the gradient moves away from the element and no sweep is visible."
+    }
+}
+
 @Preview
 @Composable
 public fun ShimmerPreview() {
@@ -53,14 +76,28 @@
 
 /**
  * Clips the content to [shape], replaces it with an animated shimmer and consumes touch events while [showShimmer] is set.
+ *
+ * @param showShimmer whether the placeholder is shown; if false, [shape] and [targetValue] are
+ * ignored.
+ * @param shape the outline that the placeholder is clipped to.
+ * @param targetValue the x and y coordinate, in pixels, that the gradient's end point sweeps to.
+ * It must be finite and not negative. Zero is allowed, but shows no sweep.
+ * @throws IllegalArgumentException if [showShimmer] is set and [targetValue] is NaN, infinite or
+ * negative.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 public fun Modifier.shimmerBrush(
     showShimmer: Boolean = true,
     shape: Shape = RectangleShape,
     targetValue: Float = 1000f,
-): Modifier =
-    composed {
+): Modifier {
+    // Checked here and not inside composed, whose lambda runs later, so that the stack trace leads
+    // to the caller that passed the value.
+    if (showShimmer) {
+        requireSweepTarget(targetValue)
+    }
+
+    return composed {
         if (showShimmer) {
             // Grey, faded, grey: a lighter band sits between two denser ends of the gradient.
             val shimmerColors =
@@ -104,6 +141,8 @@
                     drawRect(Color.White)
                     // The gradient runs from the origin to (v, v) along the diagonal and clamps
                     // beyond it, so with v at 500 everything past (500, 500) shows the final grey.
+                    // v stays between 0 and targetValue, which is known to be finite and not
+                    // negative here, so (v, v) never lies before the origin.
                     drawRect(
                         brush =
                             Brush.linearGradient(
@@ -120,3 +159,4 @@
             this
         }
     }
+}
